The four path-based login requests (send code, verify code, login by code, password login) keep their paths only inside annotations, so callers that build signed parameters must retype them, and a version bump can leave the two out of step. Let callers take those paths from the interface, with requests unchanged.

The paths for sending a code, verifying a code, logging in by code and logging in by password exist in this interface only as literals inside `@GET` and `@POST`. Code elsewhere cannot conveniently refer to an annotation value, so the callers repeat it: the login fragment passes "v2/sendCheckCode" and "v1/verifyCheckCode" to `ApiRequestParams.buildSignedStringParams`, and `LoginPresenter` does the same with "v3/login" and "v1/loginByCheckCode". The path probably goes into the signature, which I still have to check, and in that case a mismatch would show up only as a rejected request at run time.

I want the interface to own these strings. It already carries the `CODE_TYPE_` constants for its callers, so public string constants beside them fit its style. Interface fields initialised with literals are compile-time constants, so the annotations can use them directly and there is one definition instead of a second copy. A helper that reads the annotation reflectively would also avoid the duplication, but it is heavy for four strings. I keep to the login flow, where the versions are mixed (v1, v2 and v3) and a wrong guess is easy.

Take password login. Today the annotation says "v3/login" and the caller types "v3/login", and both agree. If the interface alone moves to "v4/login", the request goes to v4 while the parameters are still built for v3, and the compiler says nothing. With `PATH_LOGIN` used on both sides, changing its value moves both together. Until such a move, the constant is "v3/login" and the request goes exactly where it goes now.

Method names, parameters and reply types stay as they are, so callers passing literals still compile and behave the same; they gain the protection only once they switch to the constants. A test can read the annotations by reflection and pin each of the four values to its present path and HTTP verb, which guards against swapping the two code paths or the two login paths.

@@ -59,15 +59,25 @@
     String CODE_TYPE_ELECTRONIC = "51";
 
     /**
+     * Request paths of the login flow, for callers that also pass the path to
+     * ApiRequestParams.buildSignedStringParams. The endpoints below are declared with the same
+     * constants, so both sides follow one definition.
+     */
+    String PATH_SEND_CHECK_CODE = "v2/sendCheckCode";
+    String PATH_VERIFY_CHECK_CODE = "v1/verifyCheckCode";
+    String PATH_LOGIN_BY_CHECK_CODE = "v1/loginByCheckCode";
+    String PATH_LOGIN = "v3/login";
+
+    /**
      * 发送验证码.
      */
-    @GET("v2/sendCheckCode")
+    @GET(PATH_SEND_CHECK_CODE)
     Call<ResultData<BaseRestfulResultData>> sendCheckCode(@QueryMap Map<String, String> params);
 
     /**
      * 验证验证码是否有效.
      */
-    @GET("v1/verifyCheckCode")
+    @GET(PATH_VERIFY_CHECK_CODE)
     Call<ResultData<BaseRestfulResultData>> verifyCheckCode(@QueryMap Map<String, String> params);
 
     /**
@@ -87,7 +97,7 @@
     /**
      * 验证码登录.
      */
-    @POST("v1/loginByCheckCode")
+    @POST(PATH_LOGIN_BY_CHECK_CODE)
     @FormUrlEncoded
     Call<ResultData<UserInfoResultData>> loginByCode(@FieldMap Map<String, String> params);
 
@@ -95,7 +105,7 @@
      * 密码登录.
      */
     @FormUrlEncoded
-    @POST("v3/login")
+    @POST(PATH_LOGIN)
     Call<ResultData<UserInfoResultData>> login(@FieldMap Map<String, String> params);
 
     /**
